When a refresh of the work picker finds no works at all, the screen should say so and start over. Today the result depends on how the presenter reports it. Through onEmpty, the old works stay in the grid, or a first load stays blank, and the next load-more carries on from the old page. Through getList with nothing in it, the empty layout appears, but the next load-more asks for page 2 and skips page 1. Both reports should clear the grid, show the empty layout and make the next load-more request page 1. An empty later page should behave as it does now.

The presenter can report a page without works in two ways: it can call onEmpty, or it can call getList with a null or empty list. Both mean that the request succeeded and found nothing, so the user should end up in the same state. For a later page they do agree, because both lower p by one and leave the grid alone. For page 1 they differ, and neither leaves the screen fully right.

The cause in onEmpty is that it treats an empty page 1 as a failed refresh. It sets p to pageBeforeRefresh, a field documented as the page to restore if a refresh fails, and it never touches the adapter. That suits a failure, where the works already loaded are still the best information available. It is wrong for a successful answer that says there are no works, because the grid then keeps showing works that the answer no longer contains.

The cause in getList is different. Its page 1 branch clears the adapter and sets layout_empty, which is the right display, but it leaves p at 1. Load-more increments p before it requests, so the following request is for page 2 even though page 1 delivered nothing. If works have appeared in the meantime, the first page of them is skipped until the user refreshes.

Two sequences show the difference. Suppose page 3 is loaded, the user refreshes, and the presenter calls onEmpty. At present p goes back to 3, the old works stay, and the next load-more asks for page 4. With the new logic the grid is emptied, layout_empty appears, p becomes 0, and the next load-more asks for page 1. Now suppose the very first load ends in getList with an empty list. At present p stays 1 and load-more asks for page 2; afterwards p is 0 and load-more asks for page 1.

I put the whole rule in one private function, handleEmptyPage, and call it from both onEmpty and getList. Patching each callback separately would be shorter, but having two copies of the same decision is how they drifted apart. I also considered letting getList call onEmpty directly, but getList has already closed the spinners by then, so they would be finished twice. With the empty case moved out, getList only has to choose between replacing the list for page 1 and appending for later pages, and those two results stay as they are.

pageBeforeRefresh has to be reset along with p. In the page 3 sequence it still holds 3 after the refresh comes back empty. If only p went to 0, the next load-more would request page 1, and a failure of that request would restore p to 3 over an empty grid, so the user would skip ahead again. Setting both to 0 means such a failure leaves p at 0, and the next attempt asks for page 1 once more.

The function checks for p greater than 1 first and otherwise treats the answer as an empty first page. This makes a repeated report harmless for page 1: if the presenter happened to call both getList and onEmpty for one response, the second call would find p at 0 and set the same state again instead of lowering p to -1. The presenter probably calls onEmpty only for successful answers without data, but that should be checked, because a failure sent that way would now clear the grid. The comments on the page fields and at the top also need to describe the new outcome.

A test should pin down both ways of reporting an empty page 1, each starting from page 3, and check that the adapter is empty and that the next load-more requests page 1. It should also let that request fail and check that the one after it asks for page 1 again. An empty page 4 should still bring p back to 3 and keep the works already in the grid. PopularizeWorksActivity starts this screen with just an id, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one work from a paged three-column grid and returns it to the caller as the
  * activity result. Refresh and load-more ask the presenter for page p, and the presenter answers
- * through getList or onError, which close the spinners and either fill the adapter or move p back.
+ * through getList, onEmpty or onError, which close the spinners. Works fill the adapter, a failure
+ * or an empty later page moves p back, and an empty page 1 clears the grid and shows the empty
+ * layout.
  * The confirm button returns the checked bean under "bean" with RESULT_OK.
  */
 package com.dorromex.yhyx.ui.fragment3.popularizeworks.selectwork
@@ -26,12 +28,13 @@
 
     /**
      * Page last requested; it changes before each request and is moved back when that page fails
-     * or comes back empty.
+     * or a later page comes back empty. An empty page 1 sets it to 0, so the next load-more asks
+     * for page 1 again.
      */
     var p = 1
     /**
      * Page to restore if a refresh fails, so a failed refresh keeps the load-more position; 0 when
-     * the list was empty.
+     * the list was empty or page 1 came back empty.
      */
     private var pageBeforeRefresh = 0
 
@@ -103,10 +106,26 @@
         return mContext
     }
 
+    /**
+     * Handles a successful answer without works. A later page only undoes the p++ from onLoadMore;
+     * an empty page 1 means there are no works at all, so the old ones are removed.
+     */
+    private fun handleEmptyPage() {
+        if (p > 1) {
+            p--
+            return
+        }
+        p = 0
+        // Otherwise a failed load-more of page 1 would restore the page from before the refresh.
+        pageBeforeRefresh = 0
+        adapter?.setNewData(ArrayList<SelectWorkBean>())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
+
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        handleEmptyPage()
     }
 
     override fun onError() {
@@ -121,21 +140,14 @@
 
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces the whole list, with the empty layout when nothing came back; later
-        // pages append, and an empty later page undoes the p++ from onLoadMore.
-        if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList<SelectWorkBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+        // An answer without works counts the same as onEmpty. Otherwise page 1 replaces the whole
+        // list and later pages append.
+        if (mutableList == null || mutableList.size == 0) {
+            handleEmptyPage()
+        } else if (p == 1) {
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            adapter?.addData(mutableList)
         }
     }
 
